The video screen checks the article's account id, policy key and video id before asking the catalog for the video, but only rejects values that are null or exactly empty. A value made only of spaces or a line break passes the check and goes into the lookup, which then fails with the generic load error rather than naming the missing id. An id with stray surrounding whitespace is also sent as it is, so a video that exists probably cannot be found. Blank ids should get their specific error message, and valid ids should be looked up without the surrounding whitespace.

Today loadVideo reads article.accountId, article.policyKey and article.guid and checks them in that order. Each check is a null test followed by isEmpty(). The first one that fails shows its own message, such as video_error_account_id_message, and returns. If all three pass, the raw field values go straight into new Catalog(eventEmitter, article.accountId, article.policyKey) and catalog.findVideoByID(article.guid, ...).

The weakness is that isEmpty() only catches a string of length zero. These ids come from article data that was probably parsed from a feed or stored in the local database. Whitespace can easily get in there: a trailing newline, an indented XML text node, a space left over from copying. A value like "   " is not null and not empty, so it passes the check meant to catch a missing id. The catalog then gets a blank account id, the request fails, and onError shows video_error_load_message. The user and anyone debugging see "could not load" when the real cause is a missing account id. The precise messages exist to prevent exactly that, and they are skipped.

There is a second effect of the same cause. A real id with whitespace around it, for example a guid of "6012345678001\n", is not blank, so it passes and is sent with the newline included. The lookup then probably finds nothing, and the video looks broken even though the data holds the right id. Stripping the surrounding whitespace before use turns both cases into what they should be. A blank value becomes empty and gets its specific message. A padded value becomes the clean id and plays.

I want to normalise once and then use the normalised values everywhere downstream. I will read each field into a local with a small private static helper that returns null for null and value.trim() otherwise. The three checks stay in the same order with the same messages, but they test the locals. The Catalog constructor and findVideoByID also take the locals. If I trimmed only inside the checks, a blank value would be caught, but a padded valid id would still reach the catalog with its whitespace. The check and the lookup must see the same string, or the check is not really vouching for what gets used.

I considered writing the trimmed values back onto the article fields. I rule that out. The article is shared: FavoritesFragment hands its selectedArticle straight to the fragment through the public article field. Mutating it from a view would be a side effect on data the rest of the app owns, and it might be persisted later. Locals keep the change confined to this lookup. I also considered a regex check or a dedicated "isBlank" helper from a utility library. String.trim() is in the standard library and is enough. Once trimmed, the existing null-or-isEmpty shape of the checks still reads naturally, so I keep that shape.

trim() removes characters up to and including the space character, which covers spaces, tabs, CR and LF, the realistic sources here. It does not strip non-breaking spaces or other Unicode whitespace. I accept that, because those are unlikely in ids and stripping them would need more than the standard trim. Null handling stays as before: a null field gives a null local, and the null half of each check still catches it. A null article still takes the else branch and calls getActivity().onBackPressed(). That branch is outside what I touch.

Here are the concrete cases. First, accountId "  ", policyKey "abc", guid "123". Under the present lines, accountId.isEmpty() is false, so no account-id dialog appears. The catalog is built with "  " as the account, and the lookup's onError shows video_error_load_message. Under the new lines, the local becomes "", isEmpty() is true, and the user sees video_error_title with video_error_account_id_message. Nothing is requested. Second, accountId "42", policyKey "abc", guid " 123 ". Today all checks pass and findVideoByID receives " 123 ". With the change it receives "123", and onVideo adds the video and starts it as usual.

Callers see no signature change. article stays a public field of the same type, and nothing else in the class changes name. The only visible difference is which dialog appears for blank ids, and that padded ids now resolve. The task asks for both. The order of the checks, the messages, the async callbacks and the back navigation for a null article are unchanged.

Three comments need updating so they stay true. The inline comment says the first "empty or null" value picks the message. It should now say empty, blank or null, and mention that the values are trimmed first. The comment above the Catalog construction says it uses the article's account id and policy key. It should now say the trimmed ones. The file header describes checking the article for the three ids and says "a missing id" shows an error. I will reword it to mention trimming and blank ids, so a reader of the header is not misled.

For tests, the cases to pin down are these. A whitespace-only value in each of the three fields should produce that field's specific message and should not lead to a catalog request. Precedence should hold: a blank account id together with a blank guid still reports the account id first. A padded but valid guid should be requested in trimmed form. The existing null and empty cases should keep their current messages. A null article should still go back. ArticleActionsTest and BrightcoveVideoFragmentTest already look the fragment up by its "Videos" tag, so they are the natural place for these checks. Asserting on the string passed to the catalog probably needs a seam or a shadow of the Catalog, which remains to be checked against how those tests are set up.

The change comes down to the header comment, the block that reads, checks and uses the ids, and one small helper at the end of the class. That is all the fix needs.

@@ -1,8 +1,8 @@
 /*
- * Plays one article's video. When the view is created, it checks the article for an account id, a
- * policy key and a video id, asks a Brightcove Catalog for the video, and starts it in the view
- * when it arrives. A missing id or a failed lookup shows an error dialog instead, and a null
- * article sends the activity back.
+ * Plays one article's video. When the view is created, it trims the article's account id, policy
+ * key and video id, checks that none of them is missing or blank, asks a Brightcove Catalog for the
+ * video with the trimmed values, and starts it in the view when it arrives. A missing or blank id
+ * or a failed lookup shows an error dialog instead, and a null article sends the activity back.
  */
 package com.pelnenia.pelnenia.article;
 
@@ -60,30 +60,36 @@
 
 		if (article != null) {
 
-			// The checks run in the order account id, policy key, video id; the first empty or
-			// null one picks the message and stops the load.
-			if (article.accountId == null || article.accountId.isEmpty()){
+			// The ids are trimmed first, so that stray whitespace from the article data neither hides
+			// a blank value from the checks nor ends up in the catalog lookup.
+			String accountId = trimmed(article.accountId);
+			String policyKey = trimmed(article.policyKey);
+			String videoId = trimmed(article.guid);
+
+			// The checks run in the order account id, policy key, video id; the first empty, blank
+			// or null one picks the message and stops the load.
+			if (accountId == null || accountId.isEmpty()){
 				AppDelegate.showErrorDialog(R.string.video_error_title, R.string.video_error_account_id_message, getActivity());
 				return;
 			}
-			if (article.policyKey == null || article.policyKey.isEmpty()){
+			if (policyKey == null || policyKey.isEmpty()){
 				AppDelegate.showErrorDialog(R.string.video_error_title, R.string.video_error_policy_key_message, getActivity());
 				return;
 			}
-			if (article.guid == null || article.guid.isEmpty()){
+			if (videoId == null || videoId.isEmpty()){
 				AppDelegate.showErrorDialog(R.string.video_error_title, R.string.video_error_video_id_message, getActivity());
 				return;
 			}
 
 			EventEmitter eventEmitter = videoView.getEventEmitter();
 
-			// The catalog sends its events through the view's emitter and uses the article's
+			// The catalog sends its events through the view's emitter and uses the trimmed
 			// account id and policy key for the lookup.
-			Catalog catalog = new Catalog(eventEmitter, article.accountId, article.policyKey);
+			Catalog catalog = new Catalog(eventEmitter, accountId, policyKey);
 
 			// The lookup is asynchronous: onVideo adds the video to the view and starts playback,
 			// and onError shows the load error.
-			catalog.findVideoByID(article.guid, new VideoListener() {
+			catalog.findVideoByID(videoId, new VideoListener() {
 				@Override
 				public void onVideo(Video video) {
 					videoView.add(video);
@@ -105,4 +111,9 @@
 		}
 
 	}
+
+	// Returns the value without leading and trailing whitespace, or null when the value is null.
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
